The firmware check reports the wrong upgrade status. If the reply's first new_ver entry offers a version, latestVersion is true even when nodes run older firmware. If that entry is empty, latestVersion is false and the software version is blank. Later entries are ignored.

latestVersion should be false only when the reply offers a version and some node runs a version that is not among those offered. The software version should then be an offered one, preferably one no node runs yet. Otherwise latestVersion stays true with the role 1 node's version. Result codes must not change.

The callback starts from a sensible default: latestVersion is true and softwareVersion is firmwareVersion, the role 1 node's own version. That default reads as "nothing to upgrade". When the reply has at least one new_ver entry, though, the code takes entry 0, copies its newest_fw_ver into softwareVersion and sets latestVersion to newest_fw_ver.isNotEmpty(). The flag is therefore true exactly when a version is offered, which contradicts the meaning the default gives it.

Take one role 1 node on "V1". If the reply holds one entry with "V2", the present lines give softwareVersion "V2" and latestVersion true, so the result claims the mesh is current. If the entry holds an empty string, they give softwareVersion "" and latestVersion false, so a usable version is overwritten with nothing and an upgrade is implied that nobody offers. With the new lines, the first reply gives "V2" and false, and the second gives "V1" and true.

Inverting the condition would fix the flag for those two replies, but not the rest. The request carries the version of every node, so the answer concerns the whole mesh, yet only entry 0 is read. An empty first entry followed by one with "V2" would still hide the upgrade. Nor would inversion recognise an entry that simply repeats the version a node already runs. I want to read all entries and compare them with the versions sent in the request.

I don't want to assume that entries come in the same order as the nodes, and these lines show no field that ties an entry to a node. So I compare sets. I collect the non-empty offered versions, and the mesh counts as current when there are none or when every node's version is among them. With nodes on "A2" and "B3" and a reply offering "A2" and "B3", no upgrade is reported. With nodes on "V2" and "V1" and a reply offering "V2", the second node is behind, so latestVersion becomes false. Checking only the role 1 version would miss that second mesh.

The software version needs the same care. For nodes on "A2" and "B3" and offers "A2" and "B4", the first offer is already installed, so naming it would be misleading. I therefore prefer the first offered version that no node runs, which is "B4" here, and fall back to the first offered version when every offer is already running somewhere, as in the "V2" and "V1" mesh. This logic belongs in a small private function that returns null when nothing needs upgrading, so the callback only overrides its defaults for a real upgrade. Both branches currently end by storing firmwareVerInfo and calling the listener, so that can happen once after the decision.

The comparison has limits. It tests equality, not order, so a node running something newer than the offered version would still count as behind. I see nothing here that defines how version strings are ordered, so I prefer not to invent a parser. If the server repeated the version of one up-to-date product and left another product out entirely, the omitted node would also look outdated. That format still has to be checked against real replies. Reading later entries also exposes values that are ignored today, so the filter should skip null as well as empty versions.

Some callers will notice the difference. RouterApiImpl passes this callback to getNodeStatus2, and the constructor stays as it is, but whoever reads latestVersion will now see false when an upgrade exists. Any screen that compensates for the present value should be checked. If firmwareVersion is empty and all nodes are current, the software version will be empty too, whereas today it is taken from the first entry.

Tests should pin down latestVersion and softwareVersion for the single-node "V2" and empty replies, for an empty entry before a real one, and for the three two-node meshes above. They should also cover null data and an empty new_ver, which must keep the defaults, and check that the listener is called once in every case.

@@ -2,8 +2,9 @@
  * Turns a mesh node list into a firmware version check. On success it builds an upgrade-info
  * request that holds the product, serial and version of every node, sends it through
  * RequestDispatcher.getMultiVersionInfo, and reports a FirmwareVerInfo to the listener. The role 1
- * node's own version is kept as the software version when the reply has no new_ver entry. A failed
- * node query skips the second request and passes only its code on.
+ * node's own version is kept as the software version unless the reply offers an upgrade, that is, a
+ * version while some node runs none of the offered ones. A failed node query skips the second
+ * request and passes only its code on.
  */
 package app.router.config
 
@@ -51,20 +52,31 @@
                     firmwareVerInfo.versionInfo = versionBean
                     versionBean.latestVersion = true
                     versionBean.softwareVersion = firmwareVersion
-                    if (data != null && data.new_ver.size > 0) {
-                        val multiCfg = data.new_ver.get(0)
-                        versionBean.softwareVersion = multiCfg.newest_fw_ver
-                        // Only the first new_ver entry is read. latestVersion ends up true exactly
-                        // when that entry's newest_fw_ver is non-empty.
-                        versionBean.latestVersion = multiCfg.newest_fw_ver.isNotEmpty()
-                        result.data = firmwareVerInfo
-                        listener.onResult(result)
-                    } else {
-                        result.data = firmwareVerInfo
-                        listener.onResult(result)
+                    val newVersion = if (data != null) findNewVersion(info, data) else null
+                    if (newVersion != null) {
+                        versionBean.softwareVersion = newVersion
+                        versionBean.latestVersion = false
                     }
+                    result.data = firmwareVerInfo
+                    listener.onResult(result)
                 }
             })
         }
     }
+
+    /**
+     * Returns the version the mesh can be upgraded to, or null when no node needs an upgrade.
+     */
+    private fun findNewVersion(info: FwUpgradeInfo, reply: MultiVersionInfoT): String? {
+        val offered = reply.new_ver.map { it.newest_fw_ver }.filterNot { it.isNullOrEmpty() }
+        val running = info.device.map { it.version }
+        // Entries are not matched to nodes one by one. A node counts as up to date when its version
+        // is among the offered ones.
+        if (offered.isEmpty() || running.all { it in offered }) {
+            return null
+        }
+        // Prefer a version that no node runs yet. There is none when only some of the nodes have
+        // already been upgraded.
+        return offered.firstOrNull { it !in running } ?: offered.first()
+    }
 }
